The grade tiles on the edit-school screen do not always show the right label. Only the ids "01" to "12" set any text. A tile whose id is anything else keeps whatever label its recycled view showed before, so it can read as a different grade than the one it toggles. A null id crashes the bind. Every tile should show text that belongs to its own row: the grade name for "01" to "12", and otherwise the id as it stands, or nothing for a null id. Selection and the saved grade string must not change.

The adapter binds each grade tile in onBindViewHolder by switching on the row's getGradeId(). The twelve cases "01" through "12" each call setText with a Chinese grade label. There is no default branch. The comment above the switch says so plainly: an id like "1" or "13" matches no case and sets no text during that bind.

On its own, that gap would only leave a blank tile. RecyclerView reuses holders, though. A holder that first showed the row for "01" carries the text 一年级. If it is later bound to a row whose id is "13", the switch does nothing, and the tile still reads 一年级. Its background follows the new row's select flag, and a tap toggles the new row's model. The user sees one grade and changes another. The same file already guards against this for the background: the comment there notes that both branches set it on every bind because holders are reused. The label never received that treatment.

There is a second problem in the same spot. A switch on a String calls hashCode on the value, so a row with a null grade id throws a NullPointerException as soon as it is bound, and the whole list fails to display.

The fix should make the label a pure function of the row's id and set it on every bind. I'll pull the mapping into a small private helper, getGradeLabel, backed by a static array of the twelve labels in order. The helper accepts only ids made of exactly two ASCII digits, checked with matches("[0-9]{2}"). It parses them and returns the label when the number is between 1 and 12. Any other id is returned as it stands, and a null id returns an empty string. onBindViewHolder then makes a single unconditional setText call with that result. That keeps the mapping in one place and removes the long switch.

I could have added a default case to the existing switch instead. That would fix the stale text but not the null crash, and it keeps twelve near-identical blocks. An ordered array is easier to read, and the index arithmetic is trivial. I'm deliberately keeping the matching as strict as the switch was. "01" through "12" map to labels and nothing else does. I check for ASCII digits rather than using Character.isDigit, because Integer.parseInt would also accept other Unicode digits that the old equals comparison rejected. An unpadded "1" or a padded "00" falls through to showing the raw id. I'm not reinterpreting such ids as grades. The ids likely come from the server, and guessing at their meaning is a different change from making sure the tile isn't lying about which row it is.

For the fallback, showing the raw id beats showing an empty tile. An unknown grade stays distinguishable from its neighbours, and the user can still tell which tile they are toggling. For null there is nothing to show, so the tile gets an empty string. Either way setText runs, so the previous text never survives.

Some examples. Suppose a holder last bound to "01" is rebound to "13". Today it keeps 一年级. With the helper it shows 13. An id of "07" gives 七年级 both before and after. An id of "1" today leaves whatever text was there, and afterwards shows 1. A null id throws today and afterwards binds as a blank tile with the correct background.

Nothing else in the adapter changes behaviour. getSelectString still reads getGradeId() straight from the list. The edit screen passes its result to setGradestr, so the saved string for ids "01", "03", "05" with the first and last selected is still "01,05". The helper only affects what is displayed, never the ids that are reported. The click listener and the background logic stay as they are, and upDate and the constructor are untouched. The file header says each row maps a two-digit id to a label, so I'll extend that sentence to mention the fallback. The comment above the old switch describes behaviour that will no longer exist, so it gets replaced by one noting that every bind sets the label.

A test should pin down getGradeLabel for every id from "01" to "12", plus the boundaries "00" and "13", an unpadded "1", a non-numeric id, and null. A binding test on a RecyclerView should bind one holder to "01" and then to "13" and check that the text becomes "13", not 一年级. Another case should confirm that a list containing a null id binds without throwing. A last check should confirm that getSelectString returns the same string as before for a mixed selection.

One thing I should confirm when wiring this up is whether the server ever sends ids outside "01" to "12". If it does, those tiles now show the raw value instead of a stale grade name. That is the intended visible difference, and it is worth knowing whether it happens in practice.

@@ -1,6 +1,7 @@
 /*
  * Shows school grades as tiles that can be toggled on and off, and reports which grades are
- * chosen. Each row maps a two-digit grade id to a Chinese grade label and paints a yellow or black
+ * chosen. Each row maps a two-digit grade id to a Chinese grade label, or shows the id itself when it
+ * is not one of "01" to "12", and paints a yellow or black
  * background from the item's select flag. A tap flips the flag and repaints the tile in place,
  * without notifying the adapter. getSelectString reads the flags back from the same list. The list
  * is held by reference, so the selection lives in the caller's objects.
@@ -25,6 +26,12 @@
 
     private Context context;
     private List<SchoolInfoGradeData> dataList;
+
+    // Labels for the grade ids "01" to "12", in that order.
+    private static final String[] GRADE_LABELS = {
+            "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+            "七年级", "八年级", "九年级", "十年级", "十一年级", "十二年级"
+    };
 
     public EditSchoolInfoGradeAdapter(Context context, List<SchoolInfoGradeData> dataList) {
         this.context = context;
@@ -58,6 +65,23 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Returns the label for a grade id. The ids "01" to "12" give 一年级 to 十二年级. Any other id
+     * is shown as it stands, and a null id as an empty label, so every tile gets its own text.
+     */
+    private String getGradeLabel(String gradeId) {
+        if (gradeId == null) {
+            return "";
+        }
+        if (gradeId.matches("[0-9]{2}")) {
+            int grade = Integer.parseInt(gradeId);
+            if (grade >= 1 && grade <= GRADE_LABELS.length) {
+                return GRADE_LABELS[grade - 1];
+            }
+        }
+        return gradeId;
+    }
+
     @Override
     public EditSchoolInfoGradeAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_school_info_grade, parent, false);
@@ -66,46 +90,8 @@
 
     @Override
     public void onBindViewHolder(final EditSchoolInfoGradeAdapterViewHolder holder, final int position) {
-        // A switch on a String compares with equals, so only the exact ids "01" to "12" set a
-        // label. An id such as "1" or "13" matches no case and sets no text in this call.
-        switch (dataList.get(position).getGradeId()) {
-            case "01":
-                holder.itemSchoolInfoGradeTv.setText("一年级");
-                break;
-            case "02":
-                holder.itemSchoolInfoGradeTv.setText("二年级");
-                break;
-            case "03":
-                holder.itemSchoolInfoGradeTv.setText("三年级");
-                break;
-            case "04":
-                holder.itemSchoolInfoGradeTv.setText("四年级");
-                break;
-            case "05":
-                holder.itemSchoolInfoGradeTv.setText("五年级");
-                break;
-            case "06":
-                holder.itemSchoolInfoGradeTv.setText("六年级");
-                break;
-            case "07":
-                holder.itemSchoolInfoGradeTv.setText("七年级");
-                break;
-            case "08":
-                holder.itemSchoolInfoGradeTv.setText("八年级");
-                break;
-            case "09":
-                holder.itemSchoolInfoGradeTv.setText("九年级");
-                break;
-            case "10":
-                holder.itemSchoolInfoGradeTv.setText("十年级");
-                break;
-            case "11":
-                holder.itemSchoolInfoGradeTv.setText("十一年级");
-                break;
-            case "12":
-                holder.itemSchoolInfoGradeTv.setText("十二年级");
-                break;
-        }
+        // Every bind sets the label, so a reused holder never keeps the previous row's text.
+        holder.itemSchoolInfoGradeTv.setText(getGradeLabel(dataList.get(position).getGradeId()));
 
         // Both branches set the background on every bind. Holders are reused, so leaving one
         // branch out would keep the previous row's color.
